When two checked audio files share a file name, for example "song.mp3" from the Music folder and another "song.mp3" from Downloads, hiding them sends both to the same encrypted file in the SecretBox/Audios folder. The second one overwrites the first, so one recording is lost even though the screen reports success and closes. The same happens when a file with that name was hidden in an earlier session. Every hidden audio file should get its own encrypted file, and a name already taken in the folder should never be overwritten.

Today each checked entry in the background loop of hideAudios gets its destination name from a fixed rule: "SBE_" plus the entry's getFilename(). The result is joined to mCustomePath with a slash and passed to Utility.cryptoEncryption. Only the bare file name goes into the name, not the folder it came from. So any two files with the same name in different folders map to the same destination path.

Two checked files, /sdcard/Music/song.mp3 and /sdcard/Download/song.mp3, both encrypt to mCustomePath + "/SBE_song.mp3". The first call writes the file. The second call probably opens the same path for writing and truncates it, so only the second recording survives. No exception is thrown, hidden stays true, and onPostExecute closes the screen as if both were hidden. An old hidden file is at the same risk. If SBE_song.mp3 is already in the folder from an earlier session, hiding any new song.mp3 replaces it.

The fix belongs where the name is chosen. Before encrypting, I check whether the plain "SBE_" name already exists in mCustomePath. If it does, I put a counter in parentheses before the extension and raise it until a free name turns up. With the example above, the first file becomes SBE_song.mp3 and the second becomes SBE_song(1).mp3. A third becomes SBE_song(2).mp3. Collisions inside one batch are covered too: the loop encrypts one file at a time, so the first file is probably on disk before the second name is chosen. When nothing collides the name stays exactly "SBE_" plus the file name, so files already hidden and the code that reads the folder see the same pattern as today.

I also thought about putting part of the source path in the name, or a timestamp. Either one would change the name of every hidden file, not only the ones that clash. A restore step probably strips the "SBE_" prefix to get the original name back, and it would then hand the user a mangled name. A counter that appears only on a clash changes nothing in the common case, and "song(1).mp3" is a name users already know from file managers. Skipping the file, or failing it, would leave the user unable to hide two songs that both happen to be called track01.mp3, so that is worse.

To split name and extension I use the last dot, and only when it is past the first character. "song.mp3" splits into "song" and ".mp3". "notes" has no dot and becomes "SBE_notes(1)". A name like ".hidden" is kept whole and becomes "SBE_.hidden(1)" instead of getting an empty stem. I check existence with java.io.File built from mCustomePath and the candidate name, so the file needs that import.

The name is now computed inside the existing try block rather than just before it. Finding a free name touches the file system and string methods on the file name, and it can throw, for example on a null name when "SBE_null" already exists. Computing it inside the try sends any such failure down the path the loop already has: the exception is logged, the entry stays checked so the next tap on Hide tries it again, and hidden becomes false so the error alert shows instead of the screen closing. The code outside this one name choice stays as it is, including the order of the loop and the unchecking after a successful encryption.

Two comments become false with this change, so I update them. The example next to the encryption call now also describes the "(1)" case. The class header, which says only that an "SBE_" prefix is added, now also mentions the counter used when the name is taken.

A test should hide two checked files with the same name from different folders and expect SBE_song.mp3 and SBE_song(1).mp3, each decrypting to its own source. It should check that a lone file with no clash still gets exactly SBE_song.mp3. It should cover a name with no extension and a name that starts with a dot. It should also run a second session against a folder that already holds SBE_song.mp3 and SBE_song(1).mp3 and expect SBE_song(2).mp3, with both existing files left untouched.

@@ -1,6 +1,7 @@
 /*
  * Lists the device's gallery audio files and hides the checked ones by encrypting each into a
- * SecretBox/Audios folder under Global.SDCARD_PATH, with an "SBE_" prefix added to its file name.
+ * SecretBox/Audios folder under Global.SDCARD_PATH, with an "SBE_" prefix added to its file name
+ * and a counter such as "(1)" put before the extension when that name is already taken there.
  * onCreate shows or hides ads by billing status, then initGlobal creates the folder and loads the
  * list synchronously through SecretFile.getGalleryAudios. The adapter gets mAudiosList itself, so
  * the checked flags it changes are the ones hideAudios reads. The Hide action view in the menu
@@ -29,6 +30,7 @@
 import com.valledor.SecretBox.utils.Logcat;
 import com.valledor.SecretBox.utils.Utility;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class ScannedAudioActivity extends AppCompatActivity {
@@ -115,10 +117,12 @@
                             if (mAudiosList.get(i).isChecked()) {
                                 mAudiosList.get(i).getFilename();
                                 String OldPath = mAudiosList.get(i).getFullUrl();
-                                // Example: "song.mp3" is encrypted to mCustomePath +
-                                // "/SBE_song.mp3".
-                                String NewName = "SBE_" + (mAudiosList.get(i).getFilename());
                                 try {
+                                    // Example: "song.mp3" is encrypted to mCustomePath +
+                                    // "/SBE_song.mp3", or "/SBE_song(1).mp3" when that file
+                                    // already exists, so two files of the same name never
+                                    // overwrite each other.
+                                    String NewName = getUniqueHiddenName(mAudiosList.get(i).getFilename());
                                     Utility.cryptoEncryption(OldPath, mCustomePath + "/" + NewName, ScannedAudioActivity.this);
                                     // Unchecked only after encryption succeeds, so the list still
                                     // marks which files are left.
@@ -152,6 +156,32 @@
         }
     }
 
+
+    /**
+     * Returns "SBE_" + fileName when no such file is in mCustomePath yet; otherwise puts the
+     * first free counter before the extension, e.g. "SBE_song(1).mp3", "SBE_song(2).mp3".
+     * A leading dot is not treated as an extension.
+     */
+    private String getUniqueHiddenName(String fileName) {
+        String baseName = "SBE_" + fileName;
+        if (!new File(mCustomePath, baseName).exists()) {
+            return baseName;
+        }
+        String name = fileName;
+        String extension = "";
+        int dot = fileName.lastIndexOf('.');
+        if (dot > 0) {
+            name = fileName.substring(0, dot);
+            extension = fileName.substring(dot);
+        }
+        int counter = 1;
+        String candidate;
+        do {
+            candidate = "SBE_" + name + "(" + counter + ")" + extension;
+            counter++;
+        } while (new File(mCustomePath, candidate).exists());
+        return candidate;
+    }
 
     /**
      * Sums checked sizes separately for "B", "Kb" and "Mb" entries and converts each sum to MB
